The filter grid is locked to three columns with no spacing between cells. The layout code already handles other column counts and a margin, but no caller can set them. Screens that want a two- or four-column grid, or a gap between the option chips, should be able to ask for it. Values that cannot work, such as zero columns, should be ignored.

The grid keeps `columnNum` at 3 and `margin` at 0 in private fields, and the comment above them admits that nothing ever changes them. The measuring and layout code is written generally. `onMeasure` divides the padded width by `columnNum` and adds `margin * 2` to the tallest child. `onLayout` takes `margin * (columnNum - 1)` from the width and `margin * rowNum` from the height before it splits the bounds into cells. Only the values are fixed. The filter screen uses three of these grids, for trading zones, areas and facilities. Each of them probably wants its own density, and today every one gets three tight columns.

The cleanest fix is a pair of public setters, `setColumnNum` and `setMargin`, plus a getter for the column count. Each setter calls `requestLayout()` so the new values take effect on the next pass. I could read the values from XML attributes in the two-argument constructor instead. That would need a new declare-styleable resource that this file cannot add by itself, and the callers build their data in code anyway. Setters cover both cases once a resource exists later. I also keep the value that the current callers rely on: the defaults stay at three columns and zero margin, so every existing `setDatas`, `setOnItemClickListener` and `setClickEnable` call behaves exactly as it does now.

The edge cases come straight from the arithmetic. `columnNum` is a divisor in both the row count and the cell width, so zero or a negative count would crash or produce nonsense. Those values are ignored, in the same spirit as `setOnItemClickListener` ignoring null. A negative margin would make cells overlap, so it is ignored too. When the value does not change I skip `requestLayout()` to avoid a pointless pass. Click positions come from child indices captured in `addListener`, not from row and column, so changing the column count does not disturb which item a click reports. The field comment becomes false and has to be rewritten. I can describe the margin precisely from `onLayout`: it goes between columns and above each row, not at the left or right edges.

Some examples. With seven children and `setColumnNum(4)`, `rowNum` becomes 7 / 4 + 1 = 2 instead of the 3 rows the fixed count gives, and on a 400 px wide grid each cell is 100 px. With three columns, 40 px children and `setMargin(10)`, a non-exact height measures as 3 * (40 + 20) = 180. Layout then gives a cell height of (180 - 30) / 3 = 50, and on a 300 px width a cell width of (300 - 20) / 3 = 93. With the current fixed values the same children measure 120 high and get 100 px cells.

A test should pin down a few things. The row count for a partial last row under a new column count. That `setColumnNum(0)` and `setMargin(-1)` leave the previous values in place. That child bounds after layout match the cell arithmetic with a non-zero margin. And that a click on the fifth child still reports position 4 after the column count changes.

@@ -21,8 +21,8 @@
 public class CustomGridLayout extends ViewGroup {
 
 	/**
-	 * Both values are fixed here: no method changes them, so the grid always has three columns and
-	 * every margin term below is zero.
+	 * The grid defaults to three columns with no gap between cells. Both values can be changed
+	 * through setColumnNum and setMargin, which lay the grid out again.
 	 */
 	private int				columnNum	= 3;
 	private int				margin		= 0;
@@ -146,6 +146,30 @@
 	}
 
 	/**
+	 * Sets how many columns the grid has. Values below one are ignored, since the row count and
+	 * the cell width are both divided by this number.
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1 || columnNum == this.columnNum) return;
+		this.columnNum = columnNum;
+		requestLayout();
+	}
+
+	public int getColumnNum() {
+		return columnNum;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and above each row. Negative values are
+	 * ignored, as they would make cells overlap.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0 || margin == this.margin) return;
+		this.margin = margin;
+		requestLayout();
+	}
+
+	/**
 	 * Applies only to the children present now; views built by a later setDatas call are not
 	 * touched.
 	 */
